The drawing code for the space top bar is hard to change safely. One function handles both selection mode and menu mode, and sets up the whole dropdown inline. The steps that keep a handler between calls are written out twice, and closing the menu is spelled out separately for cancelling and for dismissing. The cancel handler also has a name that suggests it reacts to any selection change. Please restructure this so that the dropdown can be read on its own and each of these rules exists once. What the user sees, and the order of composer calls, must stay exactly the same.

The function drawTopBar decides between two modes. With isSelecting true it draws one button whose click cancels the selection. Otherwise it draws a toggle button and then the dropdown. The decision itself is short, but the menu branch is long, because it prepares two handlers, reads the menu state, builds a modifier and makes a positional call to e1.d_2.a, all inline.

The first awkward point is the handler setup. The toggle handler and the dismiss handler both go through the same sequence: p2.T(5004770), then p2.h(), a comparison with l_2.a.a(), possibly p2.J, a cast to () -> Unit, and p2.I(). Only the lambda differs. Two copies of an order-sensitive sequence invite a mistake, since forgetting p2.I() in one of them would leave a group open, and nothing in the surrounding code would point at the cause.

The second point is closing the menu. The cancel path writes false with its own setMenuExpanded call, although closeMenu exists for exactly that and already serves the dismiss request. If closing ever has to do more than write false, one of the two paths is easily missed. The name onSelectionChanged adds to the confusion, because the helper is only called from the cancel button and never reacts to a selection that merely changes.

I want drawTopBar to keep the choice of mode and the two buttons, and to hand the dropdown to a private drawDropdown. The group calls that surround each branch stay in drawTopBar, so the opening p2.T and the closing p2.I() of a branch can still be checked against each other in one place. I leave the buttons inline because each is a single call to u0_2.c, and a function around each of them would add names without hiding any detail.

For the repeated sequence I introduce rememberHandler, which takes the composer and a function that creates the handler. A simpler signature would take the finished handler, but then a lambda would be allocated on every call only to be discarded when a stored one exists. Making the helper inline and giving it a creator keeps the present behaviour, where the lambda is built only when p2.h() returns the sentinel. The doubled braces at the call sites follow from this: the outer pair is the creator and the inner pair is the handler.

The composer is sensitive to the order of calls, so I compare that order closely. On a first pass through the menu branch, the toggle part currently runs T, h, J and I, and then u0_2.c draws the button. With rememberHandler the same four calls run with the same key, 5004770, and the button follows. When a handler is already stored, the sequence is T, h and I in both forms, and p2.J is not called.

The dropdown needs the same care. At present menuExpanded is read first, then the dismiss handler is prepared, then the modifier is built with AppTheme.colors(p2, AppTheme.stable), and finally q1.d_2.d wraps the content under the key -975423058. In drawDropdown I assign the modifier to a local before calling e1.d_2.a. That does not reorder anything, because the arguments evaluated before it are only the locals expanded and onDismissRequest. The theme lookup therefore still comes before the content is wrapped.

One detail could go wrong when the code moves. The modifier calls p1.c, and p1 there is the g0.w0_2 parameter of drawTopBar. The new function therefore has to receive that object as well as the composer, and I keep the parameter name so that the expression reads the same. The numeric arguments 48, 48 and 2040 are carried over unchanged, because they depend on the position of the other arguments, and I have no reason to alter those.

It is tempting to send the cancel lambda through rememberHandler too, so that all three handlers look alike, but I decide against it. The helper takes no keys, so it would keep the first lambda forever. That lambda uses onCancelSelection and selectedItemRef, and a later TopBarContent could carry a different callback or a different ref in the same position. The stored lambda would then cancel through stale values. The current code creates this lambda on each call, and I keep that and state the reason in the comment.

The same question applies to the two stored handlers, since they also keep whatever menuExpanded the first instance held. This is already the case today, and the caller probably keeps one state object for as long as the top bar is on screen. I neither improve nor worsen that here. I do write it down in the description of rememberHandler, so that nobody uses it for a handler that depends on a value which can change.

In the companion I rename onSelectionChanged to cancelSelection and let it call closeMenu. The helper is private, so the new name affects only this class. The order inside it matters and is preserved: onCancel receives selectedRef.G first, and only then does the menu close. A callback that looks at the menu state while it runs therefore still finds the value from before the click.

As a concrete case, take isSelecting true, menuExpanded true and selectedItemRef.G equal to "a". A click currently invokes onCancelSelection("a") and then setMenuExpanded(menuExpanded, false). Afterwards the click runs cancelSelection, which invokes onCancelSelection("a") and then closeMenu, and that makes the same write of false. In the other mode with menuExpanded true, expanded is true in both forms and e1.d_2.a receives it as its first argument. A dismiss request then sets the state to false through closeMenu, as it does now.

If tests are written for this, I would use a recording composer and pin down the sequence of T, h, J and I calls for a menu-mode draw, once with the sentinel returned from h() and once with a stored handler. A second check should cover the cancel click: the callback gets the value that G holds at the moment of the click, and the menu is closed only after the callback returns. A third should draw twice in selection mode with two different callbacks and confirm that the second one is the one invoked.

I also considered a small class that wraps menuExpanded with open, close and toggle operations. It would be tidy, but DropdownMenuContent takes the raw p1_2 as a constructor argument, so both representations would have to live side by side. Plain private functions give the same single place for each rule without that extra layer. The constructor, invoke and the signature of drawTopBar are left alone, so code that creates or calls TopBarContent needs no adjustment.

@@ -5,6 +5,9 @@
  * the dropdown's visibility follows menuExpanded, and a dismiss request sets menuExpanded to
  * false. Most constructor values are only passed on to DropdownMenuContent, so both classes work
  * on the same menuExpanded and renameSheetOpen.
+ *
+ * drawTopBar chooses between the two modes and draws their buttons, drawDropdown draws the menu,
+ * and rememberHandler keeps the toggle and dismiss handlers between calls.
  */
 package app.space
 
@@ -40,6 +43,9 @@
         drawTopBar(p1, p2, p3)
     }
 
+    /**
+     * Draws the button of the current mode and, outside selection mode, the dropdown after it.
+     */
     fun drawTopBar(p1: g0.w0_2, p2: l_2, p3: Int) {
         var result = p3
         // Same masking as the rename sheet: if bits 6 are clear, result gains 4 when p2.S(p1) is
@@ -63,10 +69,10 @@
 
         if (isSelecting) {
             p2.T(-1903291973)
-            // This click lambda is created anew on every call instead of being stored through J
-            // like the handlers in the other branch.
+            // This click lambda is created anew on every call. rememberHandler would hold on to the
+            // first onCancelSelection and selectedItemRef, even after the caller passes others.
             u0_2.c(
-                { onSelectionChanged(onCancelSelection, selectedItemRef, menuExpanded) },
+                { cancelSelection(onCancelSelection, selectedItemRef, menuExpanded) },
                 null,
                 false,
                 null,
@@ -79,16 +85,7 @@
             p2.I()
         } else {
             p2.T(-1902541866)
-            // The toggle handler sits in a nested T group keyed 5004770; it is built only when h()
-            // returns the sentinel and is reused after that.
-            p2.T(5004770)
-            var toggleCached = p2.h()
-            if (toggleCached === l_2.a.a()) {
-                toggleCached = { toggleMenu(menuExpanded) }
-                p2.J(toggleCached)
-            }
-            val onToggleMenu = toggleCached as () -> Unit
-            p2.I()
+            val onToggleMenu = rememberHandler(p2) { { toggleMenu(menuExpanded) } }
             u0_2.c(
                 onToggleMenu,
                 null,
@@ -100,47 +97,7 @@
                 196614,
                 30
             )
-            // expanded is read once at this point, so the dropdown gets the value menuExpanded had
-            // during this call.
-            val expanded = readBoolValue(menuExpanded)
-            p2.T(5004770)
-            var dismissCached = p2.h()
-            if (dismissCached === l_2.a.a()) {
-                dismissCached = { closeMenu(menuExpanded) }
-                p2.J(dismissCached)
-            }
-            val onDismissRequest = dismissCached as () -> Unit
-            p2.I()
-            // The modifier applies p1.c with e_2.a.i() to d_2.a_5 and then adds menuBackground;
-            // the content is DropdownMenuContent wrapped by q1.d_2.d under key -975423058, the
-            // same key it passes to o_2.U.
-            e1.d_2.a(
-                expanded,
-                onDismissRequest,
-                androidx.compose.foundation.a_2.b(
-                    p1.c(
-                        d_2.a_5,
-                        e_2.a.i()
-                    ),
-                    AppTheme.colors(p2, AppTheme.stable).menuBackground(),
-                    null,
-                    2,
-                    null
-                ),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                q1.d_2.d(-975423058, true, DropdownMenuContent(onSelect, item, canRefresh, onRefresh, onEdit, onShare, onDelete, onUnhide, onThird, onFourth, menuExpanded, renameSheetOpen), p2, 54),
-                p2,
-                48,
-                48,
-                2040
-            )
+            drawDropdown(p1, p2)
             p2.I()
         }
         if (o_2.M()) {
@@ -148,16 +105,68 @@
         }
     }
 
+    /**
+     * Draws the dropdown, whose visibility follows menuExpanded. The caller opens and closes the
+     * group around it.
+     */
+    private fun drawDropdown(p1: g0.w0_2, p2: l_2) {
+        // expanded is read once at this point, so the dropdown gets the value menuExpanded had
+        // during this call.
+        val expanded = readBoolValue(menuExpanded)
+        val onDismissRequest = rememberHandler(p2) { { closeMenu(menuExpanded) } }
+        // The modifier applies p1.c with e_2.a.i() to d_2.a_5 and then adds menuBackground.
+        val modifier = androidx.compose.foundation.a_2.b(
+            p1.c(d_2.a_5, e_2.a.i()),
+            AppTheme.colors(p2, AppTheme.stable).menuBackground(),
+            null,
+            2,
+            null
+        )
+        // The content is DropdownMenuContent wrapped by q1.d_2.d under key -975423058, the same
+        // key it passes to o_2.U.
+        e1.d_2.a(
+            expanded,
+            onDismissRequest,
+            modifier,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            0.0f,
+            0.0f,
+            null,
+            q1.d_2.d(-975423058, true, DropdownMenuContent(onSelect, item, canRefresh, onRefresh, onEdit, onShare, onDelete, onUnhide, onThird, onFourth, menuExpanded, renameSheetOpen), p2, 54),
+            p2,
+            48,
+            48,
+            2040
+        )
+    }
+
     companion object {
+        /**
+         * Returns the handler stored in a nested T group keyed 5004770. create runs only when h()
+         * returns the sentinel, and its result is reused after that. There are no keys, so use
+         * this only for handlers whose captured values stay the same between calls.
+         */
+        private inline fun rememberHandler(p2: l_2, create: () -> (() -> Unit)): () -> Unit {
+            p2.T(5004770)
+            var cached = p2.h()
+            if (cached === l_2.a.a()) {
+                cached = create()
+                p2.J(cached)
+            }
+            p2.I()
+            return cached as () -> Unit
+        }
+
         /**
          * onCancel receives the current G of selectedRef before the menu is closed.
          */
-        private fun onSelectionChanged(onCancel: (Any?) -> Unit, selectedRef: w0_2, menuExpanded: p1_2) {
+        private fun cancelSelection(onCancel: (Any?) -> Unit, selectedRef: w0_2, menuExpanded: p1_2) {
             onCancel.invoke(selectedRef.G)
-            setMenuExpanded(
-                menuExpanded,
-                false
-            )
+            closeMenu(menuExpanded)
         }
 
         /**
@@ -173,6 +182,10 @@
             )
         }
 
+        /**
+         * Closes the menu whatever its current value is; used for both cancelling the selection
+         * and dismissing the dropdown.
+         */
         private fun closeMenu(menuExpanded: p1_2) {
             setMenuExpanded(
                 menuExpanded,
